Editing several properties of an object's current mode renderer at once produces a separate undoable action per property, because this action can carry only one name and value. Undoing a single dialog change therefore takes as many undo steps as there were properties, and the steps can be undone only partway. The action should accept a whole set of renderer property names and values, apply them together and undo them together, restoring every earlier value and change-by state. Names that match no property should be skipped. Callers that edit a single property must keep working unchanged.

Today the action holds exactly one renderer property: a single name, a single value and one useChangeByObject flag. It also captures a single property, originalValue and changeByOther when it runs. edit looks the name up on the current renderer of the object's JetRptMode, stores what it finds and writes the new value. undo writes the stored old value back. Nothing in the class can describe more than one property.

That matters because of how renderer properties are edited in practice. The builder that applies renderer edits creates one action per property name, passing the value it takes from its table for that name. One edit made by the user therefore becomes several entries on the undo stack. Undoing it restores the properties one at a time, and a user who stops partway leaves the renderer in a state nobody chose. The fix belongs in this class. It is the one that knows how to capture and restore a renderer property's value together with its change-by state.

I want the action to take arrays of names and values alongside the one useChangeByObject flag, through a new method, prepareToEditRendererProperties. The existing prepareToEditRendererProperty stays with the same signature. It simply wraps its arguments into one-element arrays and delegates, so the builder's current call compiles and behaves as before. I considered a Hashtable of name to value, since the builder already reads from one. But a table loses order and cannot hold a null value, and setValue deliberately routes null to setUnitValue. Parallel arrays keep order, allow null, and need no new import. If the two arrays differ in length, the call throws IllegalArgumentException at once, rather than failing inside edit later. Both arrays are cloned so a caller reusing its arrays cannot change the action after it is prepared.

The captured state becomes arrays too: properties, originalValues and changeByOthers, one slot per name. findProperty takes the name as a parameter instead of reading a field. Its logic is otherwise unchanged: it returns null when the target is not a JRObjectTemplate, when the mode is missing, or when there is no current renderer. edit allocates fresh arrays on every run, matching today's behaviour of looking the property up again each time. For each name it looks the property up. If nothing is found, the slot stays null and the name is skipped. Otherwise it records isChangeByOther. It records the old value the same way as today: the change-by object, or getCurKey for a JetEnumeration, or toUnitString for anything else. Then it writes the new value.

setValue has to stop using the single property field, so it takes the JetProperty to write as its first argument. Its branches stay exactly as they are. byObject sets the change-by object. Otherwise it clears the change-by object first, then sends a String or null to setUnitValue and anything else to setObject. Only the receiver changes, from this.property to the parameter.

undo walks the slots from last to first and calls setValue on every non-null property with its own original value and flag. The reverse order matters for a name that appears twice.

Suppose a property's unit string is currently "2" and the arrays are names {"width", "width"} and values {"3", "5"}. edit records "2" for slot 0, writes "3", records "3" for slot 1 and writes "5". Undoing in reverse writes "3" and then "2", so the property ends at "2", as it was before the action. A forward undo would write "2" and then "3", leaving the property at the intermediate value. The same reasoning covers a name repeated with different change-by states.

For the single-property path, take a call with name "width", value the Integer 4 and useChangeByObject false. Today edit captures the old unit string, clears the change-by object and calls setObject with 4, and undo writes the unit string back. After the change the same call builds one-element arrays. edit fills slot 0 with the same property, flag and old value and makes the same setValue calls. undo's loop runs once and does what the old undo did. So the builder sees no difference.

The state before prepare is called needs care. The constructor leaves actionType at -1, and today edit on such an action finds nothing, because findProperty returns null for a null target. Likewise undo does nothing, because property is null. To keep that, all the array fields start as empty arrays rather than null. edit then loops zero times and undo finds nothing to restore, with no null checks scattered through the code. doAtomicAction keeps its actionType check and its undoable and redoable bookkeeping untouched. As before, the action is marked undoable even when no name matched. That is existing behaviour the header comment describes, and this work does not ask to change it.

The comments have to follow. The file header currently describes storing "the property" and undo using "the same stored property". It will describe one stored property per name, the backward undo and skipped names. The class Javadoc will say it sets one or more properties as a single undo step. The findProperty Javadoc refers to "the renderer property named name", which now means the parameter, and that still reads correctly.

A test should pin down several cases. First, a batch of two different properties is changed by doAtomicAction and both are restored by one undo, including a property whose change-by object was set beforehand, which must come back through setChangeByObject. Second, a repeated name is restored to its value from before the action. Third, a name with no match on the renderer leaves the other names working and does not throw. Fourth, mismatched array lengths are rejected at prepare time. Finally, the one-name method should give the same old and new values as before for a String, an Integer and an enumeration property.

@@ -1,8 +1,9 @@
 /*
- * Edits a property of the current renderer of a JRObjectTemplate's mode, looking it up by name
- * each time edit runs. edit stores the property it finds, that property's change-by flag and its
- * old value, then writes the new value through setValue. Undo calls setValue on the same stored
- * property with the old value and flag. When no property is found, edit and undo change nothing,
+ * Edits one or more properties of the current renderer of a JRObjectTemplate's mode, looking each
+ * up by name every time edit runs. For each name, edit stores the property it finds, that
+ * property's change-by flag and its old value, then writes the new value through setValue. Undo
+ * walks the names backwards and calls setValue on each stored property with its old value and
+ * flag. A name with no property is skipped by edit and undo; when none is found, nothing changes,
  * yet the action is still marked undoable.
  */
 package jet.reportLogic.action;
@@ -14,22 +15,23 @@
 import jet.report.mode.JetRptMode;
 
 /**
- * Sets one property of the current renderer of an object's mode (type 5), the way PropertyAction
- * sets an object's own property: with changeByOther the value names the object that drives the
- * property, otherwise it is the value itself. The old value and its change-by state are captured
- * when the action runs; undo writes them back to the same renderer.
+ * Sets one or more properties of the current renderer of an object's mode (type 5) as a single
+ * undo step, the way PropertyAction sets an object's own property: with changeByOther the value
+ * names the object that drives the property, otherwise it is the value itself. The old values and
+ * their change-by states are captured when the action runs; undo writes them back to the same
+ * renderer in reverse order.
  */
 public class ModeRendererAction extends UndoRedoableAction
                                 implements Editable {
 
 	private JetRptObject target;
-	private String name;
-	private Object value;
+	private String[] names = new String[0];
+	private Object[] values = new Object[0];
 	private boolean useChangeByObject;
 
-	private JetProperty property;
-	private Object originalValue;
-	private boolean changeByOther;
+	private JetProperty[] properties = new JetProperty[0];
+	private Object[] originalValues = new Object[0];
+	private boolean[] changeByOthers = new boolean[0];
 
 	public ModeRendererAction()
 	{
@@ -38,10 +40,22 @@
 
 	public void prepareToEditRendererProperty(JetRptObject target, String name, Object value,
 											  boolean useChangeByObject) {
+		prepareToEditRendererProperties(target, new String[] {name}, new Object[] {value},
+										useChangeByObject);
+	}
+
+	/**
+	 * Prepares to set every names[i] to values[i] on the current renderer in one undo step. A name
+	 * may appear more than once; undo still restores the value it had before the action.
+	 */
+	public void prepareToEditRendererProperties(JetRptObject target, String[] names, Object[] values,
+												boolean useChangeByObject) {
+		if (names.length != values.length)
+			throw new IllegalArgumentException("names and values differ in length");
 		this.actionType = 5;
 		this.target = target;
-		this.name = name;
-		this.value = value;
+		this.names = (String[])names.clone();
+		this.values = (Object[])values.clone();
 		this.useChangeByObject = useChangeByObject;
 		this.undoable = false;
 		this.redoable = false;
@@ -60,50 +74,59 @@
 	 * The renderer property named name, or null while the object has no mode or no current
 	 * renderer.
 	 */
-	private JetProperty findProperty() {
+	private JetProperty findProperty(String name) {
 		// Any target that is not a JRObjectTemplate has no mode here, so nothing is edited.
 		if (!(this.target instanceof JRObjectTemplate))
 			return null;
 		JetRptMode mode = ((JRObjectTemplate)this.target).getJetRptMode();
 		if (mode == null || mode.getCurrentRender() == null)
 			return null;
-		return mode.getCurrentRender().getRenderPropertyByName(this.name);
+		return mode.getCurrentRender().getRenderPropertyByName(name);
 	}
 
 	public void edit() {
-		this.property = findProperty();
-		if (this.property == null)
-			return;
-		this.changeByOther = this.property.isChangeByOther();
-		// An enumeration is saved by its current key and other properties by their unit string, so
-		// setValue can write the value back: as a unit value if it is a String, otherwise with
-		// setObject.
-		this.originalValue = this.changeByOther ? this.property.getChangeByObject()
-				: (this.property instanceof JetEnumeration) ? ((JetEnumeration)this.property).getCurKey()
-				: this.property.toUnitString();
-		setValue(this.value, this.useChangeByObject);
+		this.properties = new JetProperty[this.names.length];
+		this.originalValues = new Object[this.names.length];
+		this.changeByOthers = new boolean[this.names.length];
+		for (int i = 0; i < this.names.length; i++) {
+			JetProperty property = findProperty(this.names[i]);
+			if (property == null)
+				continue;
+			this.properties[i] = property;
+			this.changeByOthers[i] = property.isChangeByOther();
+			// An enumeration is saved by its current key and other properties by their unit string,
+			// so setValue can write the value back: as a unit value if it is a String, otherwise
+			// with setObject.
+			this.originalValues[i] = this.changeByOthers[i] ? property.getChangeByObject()
+					: (property instanceof JetEnumeration) ? ((JetEnumeration)property).getCurKey()
+					: property.toUnitString();
+			setValue(property, this.values[i], this.useChangeByObject);
+		}
 	}
 
-	private void setValue(Object newValue, boolean byObject) {
+	private void setValue(JetProperty property, Object newValue, boolean byObject) {
 		if (byObject) {
-			this.property.setChangeByObject(newValue);
+			property.setChangeByObject(newValue);
 		}
 		else {
 			// The change-by object is cleared before a plain value is written, so another object
 			// no longer drives the property.
-			this.property.setChangeByObject(null);
+			property.setChangeByObject(null);
 			// A String or null goes to setUnitValue and anything else goes to setObject; for
 			// example, "2" takes the first path and an Integer 2 takes the second.
 			if (!(newValue instanceof String) && newValue != null)
-				this.property.setObject(newValue);
+				property.setObject(newValue);
 			else
-				this.property.setUnitValue((String)newValue);
+				property.setUnitValue((String)newValue);
 		}
 	}
 
 	public Object undo() {
-		if (this.property != null)
-			setValue(this.originalValue, this.changeByOther);
+		// Restored backwards, so a name given twice ends at the value it had before the action.
+		for (int i = this.properties.length - 1; i >= 0; i--) {
+			if (this.properties[i] != null)
+				setValue(this.properties[i], this.originalValues[i], this.changeByOthers[i]);
+		}
 		this.undoable = false;
 		this.redoable = true;
 		return this.target;
